Tests that read or fill in text fields on the SDK's dialogs each have to look the view up, cast it, and convert or set its text by hand. We want shared helpers that read a dialog view's text, type into it, and wait for it to show a given text, each by resource name.

The helpers today cover finding a dialog view by resource name (`view`), clicking it and letting the main looper run (`click`), and waiting on an arbitrary condition (`waitFor`). Nothing deals with text. That is awkward for dialog tests, which mostly check what a message or countdown label says and fill in phone numbers or codes. The bind-phone tests keep their own `text` helper and wait on a countdown label with `waitFor(() -> "重新发送60".equals(send.getText().toString()))`. Every suite that needs this writes the same cast and `getText().toString()` again.

I am adding three static helpers next to `click`, in its style. `text(dialog, name)` looks the view up through `view`, which infers `TextView`, and returns its text as a String. `type(dialog, name, text)` sets the text, then idles the main looper as `click` does, so work that a text watcher posts runs before the test checks anything. `waitForText(dialog, name, expected)` is `waitFor` with a text comparison, so it keeps the same 10000 ms limit and the same failure. I build all three on `view` and `waitFor` rather than writing a second lookup, so the package used to resolve names stays in one place. The only other edit is the `android.widget.TextView` import. `EditText` extends `TextView`, so one type covers both labels and input fields.

A few edge cases. A name that does not resolve gives a null view, and `text` and `type` then throw a NullPointerException, just as `click` does today. Callers that first check `view(...) == null` keep working as they do now. Existing methods and their behaviour stay as they are, and the bind-phone tests' own private `text` helper does not clash, because it lives in another class.

For example, on a dialog whose "hxmayi_id_dialog_message" view shows "ok", `TestSupport.text(d, "hxmayi_id_dialog_message")` returns "ok". Today a test needs the cast and `getText().toString()` for that. `waitForText(d, "zs_dialog_bdphone_ok", "x")` idles the looper until the label reads "x" or fails with "condition not met in time". A test should check that `type` followed by `text` on an input returns the typed string.

@@ -8,6 +8,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lanvadex.stub.AccountServer;
 
@@ -78,4 +79,22 @@
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The text shown by a dialog's text view by its resource name. */
+    public static String text(Dialog dialog, String name) {
+        TextView v = view(dialog, name);
+        return v.getText().toString();
+    }
+
+    /** Types into a dialog's text field by its resource name and lets the main looper run. */
+    public static void type(Dialog dialog, String name, String text) {
+        TextView v = view(dialog, name);
+        v.setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets the main looper run until a dialog's text view shows the expected text. */
+    public static void waitForText(Dialog dialog, String name, String expected) {
+        waitFor(() -> expected.equals(text(dialog, name)));
+    }
 }
